Some replies from the group-info request never reach the caller. When the server answers with an empty body, nothing is sent at all. When the body is a JSON array, or a failure carries an array, the handler's default behaviour applies and again no result code is delivered. A screen that waits for 101, 102 or 103, such as the add-member screen, can stay stuck. Every call should end in exactly one result: success data, or 102 with a message. The duplicated parsing of the two success outcomes should also live in one place, so both cannot drift apart.

Today getGroupInfo posts uid_list with the uid and token and handles the reply in an anonymous JsonHttpResponseHandler. It overrides only three callbacks: onSuccess with a JSONObject, onFailure with a response string, and onFailure with a JSONObject error body. Inside onSuccess, the whole body is wrapped in if(response!=null), and the comment above it openly says that a null response sends nothing to the caller. Error 0 becomes 101, error 3111 becomes 103, any other code becomes 102 with ImageUtils.getErrorMessage(error), and a JSONException becomes 102 with connectionFailedMessage.

The gap is that the result contract only holds for the cases this handler happens to override. The loopj handler hands an empty body to the JSONObject onSuccess as null, and that path is deliberately silent. A body that parses as an array goes to onSuccess with a JSONArray, and an error body that parses as an array goes to onFailure with a JSONArray. Neither is overridden here, so the library's defaults run. Those defaults are probably just log lines, and no result code is sent. The add-member screen keeps a GetGroupInfoRequest as its invitePresenter. It probably shows progress until one of the codes arrives, so a silent path can leave it waiting for good.

Take an empty reply as the first example. Today onSuccess receives response null, the if is skipped, and the caller hears nothing. With the change, the same input sends 102 with connectionFailedMessage. Take a body of [] as the second. Today it lands in the unoverridden array callback, and again nothing is sent. With the change, it also sends 102 with connectionFailedMessage. A normal reply such as {"error":0,"data":{"group_id":"7"}} gives 101 with group_id "7" and group_name "" both before and after, because the empty-string defaults stay.

For the null case I keep the existing if(response!=null) shape and add an else branch that calls sendError(102,connectionFailedMessage). I could invert the condition and return early, but that would re-indent the whole try block for no behavioural gain. connectionFailedMessage is the message the file already uses for transport and parse problems. An empty body is closer to those than to a server error code, so there is no error value to pass to getErrorMessage.

For the array cases I override onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). Both send 102 with connectionFailedMessage, in the same way as the two existing onFailure overrides. The endpoint answers with an object carrying error and data, so an array never holds group data. Trying to dig anything out of it would be guessing at a format the server does not use. That needs the org.json.JSONArray import, next to the JSONException and JSONObject imports already there.

The second half of the work is the duplication. The error 0 and error 3111 branches each read data, default group_id and group_name to empty strings, check has() for each key, and build a Bundle with the same two keys. Only the code passed to sendBundle differs. I move that into one private method on the outer class that takes the response and returns the Bundle, and it declares JSONException. Then the branches shrink to sendBundle(101, …) and sendBundle(103, …). The anonymous handler can call a private method of the enclosing class directly. Because the helper throws JSONException, a missing or non-object data still lands in the existing catch and yields 102. The comment there about a JSON error in either branch stays true. The comment about absent keys giving empty strings moves with the code onto the helper's Javadoc. The comment on the 3111 branch about sharing fields with the 0 branch stays, since it is still accurate.

I considered keeping the two branches inline and only adding the missing callbacks. But this request is about to grow a clearer contract, and two copies of the Bundle-building code are exactly where a future key would be added to one branch and forgotten in the other. The bundle keys group_id and group_name and the codes 101, 102 and 103 are what the receiving screen reads, so none of them change.

Other comments need to match too. The file's header comment lists what sends 102. It has to name empty and non-object bodies and say that every request ends in exactly one result. The short Javadoc on getGroupInfo keeps its existing line and gains a sentence stating which codes a caller can expect. The comment saying a null response sends nothing becomes false, so it is replaced by one saying a null response is reported as a failure.

There are some edge cases left. A body with error 0 but a data that is a string or null makes getJSONObject throw, and the result is 102, as before. A JSON string body is routed by the library to the string onFailure, which already sends 102. An HTTP error with no body goes to one of the existing onFailure overrides. So after the change, every callback this handler can receive ends in exactly one send.

A test should stub the client so that it invokes each callback in turn. It should check that a null JSONObject success, an array success and an array failure each produce a single 102 with connectionFailedMessage. It should check that error 0 and error 3111 give 101 and 103 with identical bundles. It should also check that a data object missing group_name yields an empty string rather than null, and that an unknown error code still gives 102 with the mapped message.

@@ -2,7 +2,8 @@
  * Requests group information for a list of user ids from the group-info endpoint and returns the
  * group's id and name in a Bundle. getGroupInfo sends uid_list together with the uid and token. A
  * reply with error 0 is sent as 101 and a reply with error 3111 as 103, both carrying
- * data.group_id and data.group_name. Other codes, JSON failures and network failures send 102.
+ * data.group_id and data.group_name. Other codes, JSON failures, empty or non-object bodies and
+ * network failures send 102, so every request ends in exactly one result for the caller.
  */
 package com.tallanex.driver.api2;
 
@@ -14,6 +15,7 @@
 import com.tallanex.driver.util.ImageUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * 获取群组信息
+	 * Every call ends in exactly one result: 101 or 103 with group_id and group_name, or 102
+	 * with an error message.
 	 */
 	public void getGroupInfo(String uidList){
 		final RequestParams params = new RequestParams();
@@ -32,35 +36,16 @@
 			@Override
 			public void onSuccess(int statusCode,
 					Header[] headers, JSONObject response) {
-				// A null response sends nothing to the caller.
+				// A null response is reported as a failure so the caller always gets a result.
 				if(response!=null){
 					try {
 						int error = response.getInt("error");
 						if(error==0){
-							JSONObject mObject = response.getJSONObject("data");
-							// Absent keys give empty strings, so the Bundle never holds null for
-							// either key.
-							String mGroupId = "";
-							String mGroupName = "";
-							if(mObject.has("group_id")) mGroupId = mObject.getString("group_id");
-							if(mObject.has("group_name")) mGroupName = mObject.getString("group_name");
-
-							Bundle bundle = new Bundle();
-							bundle.putString("group_id", mGroupId);
-							bundle.putString("group_name", mGroupName);
-							sendBundle(101,bundle);
+							sendBundle(101,readGroupBundle(response));
 						}else if(error==3111){
 							// Same fields as the error 0 branch; only the result code 103 differs,
 							// which lets the receiver handle this outcome separately.
-							JSONObject mObject = response.getJSONObject("data");
-							String mGroupId = "";
-							String mGroupName = "";
-							if(mObject.has("group_id")) mGroupId = mObject.getString("group_id");
-							if(mObject.has("group_name")) mGroupName = mObject.getString("group_name");
-							Bundle bundle = new Bundle();
-							bundle.putString("group_id", mGroupId);
-							bundle.putString("group_name", mGroupName);
-							sendBundle(103,bundle);
+							sendBundle(103,readGroupBundle(response));
 						}
 						else {
 							sendError(102, ImageUtils.getErrorMessage(error));
@@ -71,6 +56,8 @@
 						e.printStackTrace();
 						sendError(102,connectionFailedMessage);
 					}
+				}else {
+					sendError(102,connectionFailedMessage);
 				}
 
 			}
@@ -88,6 +75,38 @@
 				sendError(102,connectionFailedMessage);
 			}
 
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers, JSONArray response) {
+				// The endpoint answers with an object; an array body carries no group data and
+				// is reported as a failure so the caller still gets a result.
+				sendError(102,connectionFailedMessage);
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				sendError(102,connectionFailedMessage);
+			}
+
 		});
 	}
+
+	/**
+	 * Reads data.group_id and data.group_name from a reply. Absent keys give empty strings,
+	 * so the Bundle never holds null for either key.
+	 */
+	private Bundle readGroupBundle(JSONObject response) throws JSONException {
+		JSONObject mObject = response.getJSONObject("data");
+		String mGroupId = "";
+		String mGroupName = "";
+		if(mObject.has("group_id")) mGroupId = mObject.getString("group_id");
+		if(mObject.has("group_name")) mGroupName = mObject.getString("group_name");
+
+		Bundle bundle = new Bundle();
+		bundle.putString("group_id", mGroupId);
+		bundle.putString("group_name", mGroupName);
+		return bundle;
+	}
 }
